An application subclass that extends onCreate has its own start-up code run in every process, even where the base class stops early. Subclasses need a place for start-up and matching shutdown work that runs only in the main process, and once, so secondary processes avoid needless initialisation.

The base onCreate leaves early when checkApplicationLauncher() is false, and again when instance is already set. Those returns only leave the base method, though. MyApplication extends this class and calls super.onCreate() from its own override, and anything it does after that call continues whichever way the base returned. The decision about whether this is the right process is made here and then lost to the subclass, which gets neither a result nor a callback.

I could widen access to checkApplicationLauncher(), but every subclass would then have to repeat the check and would still miss the once-only guard. Testing getInstance() after super.onCreate() is no better: on a second pass the instance is still set, so the work would repeat. An overridable empty method called right after mAppDelegate.onCreate(this) inherits both guards without restating them, and it runs when instance is set and the delegate has finished its own onCreate. Existing subclasses that override nothing new see no difference.

For shutdown the order matters. The counterpart has to run before mAppDelegate.onTerminate(this) and before instance becomes null, so a subclass can still reach what it used at start-up. I also call it only when instance is non-null, so it never fires without a preceding start. The platform does not call onTerminate on production devices, so the comment there should say that nothing essential may depend on it.

Take a process for which checkApplicationLauncher() is false, probably one with a suffix such as ":push". Today the subclass's code after super.onCreate() runs there; placed in the new method, it does not run at all. In the main process it runs once, and a second onCreate call with instance set returns before reaching it. A test should pin down those three cases, plus the order on termination: subclass first with getInstance() still non-null, then the delegate, then null. Whatever MyApplication does at start-up still has to be checked before any of it moves over, since some may be needed in every process.

@@ -62,12 +62,20 @@
 	public void onCreate() {
 		super.onCreate();
 		if (!checkApplicationLauncher()) return;
-		// Guards against a second onCreate pass, so the delegate's onCreate runs at most once
-		// while the instance is set.
+		// Guards against a second onCreate pass, so the delegate's onCreate and
+		// onMainProcessCreate run at most once while the instance is set.
 		if (instance != null) return;
 		instance = this;
 
 		mAppDelegate.onCreate(this);
+		onMainProcessCreate();
+	}
+
+	/**
+	 * Start-up work of a subclass that belongs to the main process only. Runs after the delegate's
+	 * onCreate, with getInstance already set. Does nothing by default.
+	 */
+	protected void onMainProcessCreate() {
 	}
 
 	public void setClientId(String id, boolean isJG) {
@@ -80,8 +88,17 @@
 	public void onTerminate() {
 		super.onTerminate();
 		if (!checkApplicationLauncher()) return;
+		// Runs before the delegate shuts down, and only if onCreate has set the instance.
+		if (instance != null) onMainProcessTerminate();
 		if (mAppDelegate != null) mAppDelegate.onTerminate(this);
 		instance = null;
+	}
+
+	/**
+	 * Counterpart of onMainProcessCreate. Android does not call onTerminate on production devices,
+	 * so nothing essential may depend on this. Does nothing by default.
+	 */
+	protected void onMainProcessTerminate() {
 	}
 
 	@Override
